The test for the reader tab is one long walk with a single member, whose horizonId is 7. A reader that always sends uid 7 and the same nickname would pass it, and each bridge function is called only once, so a reply tied to a fixed callback id would pass too. A failure on the comic page also hides everything after it.

Cover a second stored member, in the page's address and in the authorization reply, and a second round of bridge calls with fresh callback ids. Let the bridge be tested separately from the comic page. Keep every existing check.

The test as it stands does everything in one method. It stores a profile, hosts the fragment, counts the menu buttons, opens the comic page, opens the reader, reads the token out of the loaded URL, and then calls the bridge twice. Each step is reasonable, but they share one set of inputs and one chain of assertions, and that limits what a pass or a failure can tell me.

The first weakness is the single member. The profile is a literal with id 10001, horizonId 7 and one nickname, and the expected values are the same literals. Nothing separates a fragment that reads the stored profile from one that sends constants. If the token were always built with uid 7 and that nickname, every present assertion about it would hold. What the test means to pin down is the link between the profile and the token, and one data point cannot show a link.

The second weakness is the same thing at the bridge. The authorization call is made once with cb_1 and the custom function once with cb_2. A reply that always named cb_1 for authorization would satisfy the present check. A page that asks again under another id would then wait for an answer that never reaches its callback. The file's header says each reply must carry the id it was given, so trying more than one id per function is squarely this test's business.

The third is the chain itself. If the comic address assertion fails, JUnit stops there and says nothing about the token or the bridge, which have no need of the comic page. I want the bridge to have its own test that goes straight to the reader, so a broken comic entry and a broken bridge show up as separate failures.

My approach is to turn the existing steps into three small static helpers and build the tests on them. One stores a member described by id, nickname and horizonId and returns the hosting activity. One clicks the second menu entry, checks the address and the token against the expected member, and returns the web view. One asks for authorization under a given callback id and returns the uid found in the reply. Most of the old assertions move into these helpers, with the member and callback literals replaced by parameters, so they run for every test that goes through them instead of once.

I considered a setup method that stores the member before each test, since there is already a teardown. It does not fit well, because the stored member is exactly what has to vary. The second-member test would have to overwrite the profile that the setup had just stored, and the first write would then serve nothing. Storing the member first and hosting afterwards keeps the order the present test uses. Copying the whole method with other literals would also work, but the profile JSON, the token parsing and the escaped pattern would then exist twice.

Concretely, take a member with id 10002, nickname 剪友0042 and horizonId 42. Under the present lines no such member is ever stored, and a reader that always sent uid 7 passes. Under the new lines the profile JSON is assembled with those three values, the token in the address must decode to uid 42 and nickname 剪友0042, and the authorization reply must decode to uid 42 as well. The same constant-uid reader now fails with expected 42 but was 7. I pick 42 because it matches neither member id, so a token that carried the member id by mistake fails too.

For the callback ids, the bridge test runs cb_1 and cb_2 as today and then cb_3 and cb_4. The second round matters because the shadow only remembers the last evaluated script: if a second call produced no reply, the script read back would still be the previous one. Since that one names cb_2 or cb_3, looking for the new id catches a missing reply as well as a wrongly addressed one. For authorization I keep the stricter form, with the id inside double quotes, and for the custom function the plain containment check it already has.

The original test keeps its name and its order, comic page first and reader second, because switching from one entry to the other is behaviour worth keeping covered. The other two tests open the reader without visiting the comic page, which adds the direct path. That should work, as clicking an unselected radio button is what the menu is for, but it relies on the second entry not being preselected, which still has to be checked.

One limit I leave deliberately: the authorization reply is checked for uid only, as now. It probably comes from the same token construction as the address and so carries the nickname too, but the present test does not claim that, and the second member's uid already shows the reply follows the profile. The helpers that store the member or call the bridge declare throws Exception like the present method, so anything those calls may throw still surfaces as a test error. The header comment has to mention the two profiles and the two rounds, or it would undersell what the file checks.

@@ -2,9 +2,9 @@
  * Hosts MainWebViewFragment in a bare FragmentActivity with a stored member profile and a discover
  * menu parsed with Gson. Clicking the first menu entry loads its URL in the comic WebView.
  * Clicking the second loads the reader page, whose sdkAuth parameter is a JWT carrying the
- * profile's horizonId as uid and its nickname. The reader's JavaScript bridge is then called for
- * authorization and for a custom function, and each evaluated reply must carry the callback id it
- * was given.
+ * profile's horizonId as uid and its nickname; two different profiles are tried. The reader's
+ * JavaScript bridge is called for authorization and for a custom function, in two rounds with
+ * different callback ids, and each evaluated reply must carry the callback id it was given.
  */
 package com.briretra.videoeditor.ui.fragment;
 
@@ -48,11 +48,12 @@
         PreferenceHelper.getInstance().clearAll();
     }
 
-    @Test
-    public void theMenuOpensTheComicPageAndTheReaderWithTheMembersToken() throws Exception {
-        PreferenceHelper.getInstance().saveMember_id("10001");
+    /** Stores the given member as the logged-in one, then hosts the fragment with the discover menu. */
+    private static FragmentActivity hostMenuFor(String memberId, String nickname, int horizonId) throws Exception {
+        PreferenceHelper.getInstance().saveMember_id(memberId);
         PreferenceHelper.getInstance().saveUserProfilePersonalInformation(new Gson().fromJson(
-                "{\"id\":\"10001\",\"nickname\":\"剪友0000\",\"horizonId\":7,\"mobile\":\"13900000000\"}", MemberEntity.class));
+                "{\"id\":\"" + memberId + "\",\"nickname\":\"" + nickname + "\",\"horizonId\":" + horizonId
+                        + ",\"mobile\":\"13900000000\"}", MemberEntity.class));
         // Three discover entries go in; only two of them become menu buttons, as asserted below.
         List<InitConfigEntity.Data.Discover> discover = new Gson().fromJson("[{\"title\":\"漫画\",\"type\":1,\"status\":1,"
                 + "\"url\":\"http://comic.example/\"},{\"title\":\"小说\",\"type\":4,\"status\":1,\"url\":\"\"},"
@@ -66,9 +67,22 @@
         reader.updateView(discover);
         RadioGroup menu = host.findViewById(R.id.rg_comic_menu);
         assertEquals(2, menu.getChildCount());
+        return host;
+    }
+
+    @Test
+    public void theMenuOpensTheComicPageAndTheReaderWithTheMembersToken() throws Exception {
+        FragmentActivity host = hostMenuFor("10001", "剪友0000", 7);
+        RadioGroup menu = host.findViewById(R.id.rg_comic_menu);
         menu.getChildAt(0).performClick();
         assertEquals("http://comic.example/", shadowOf((WebView) host.findViewById(R.id.comic_web_view)).getLastLoadedUrl());
 
+        openReader(host, 7, "剪友0000");
+    }
+
+    /** Clicks the second menu entry and checks that the reader loads with the given member's token. */
+    private static ReadWebView openReader(FragmentActivity host, int horizonId, String nickname) {
+        RadioGroup menu = host.findViewById(R.id.rg_comic_menu);
         menu.getChildAt(1).performClick();
         ReadWebView read = host.findViewById(R.id.read_web_view);
         String url = shadowOf(read).getLastLoadedUrl();
@@ -76,21 +90,44 @@
         // Adding 8, the length of "sdkAuth=", skips to the token. JWT.decode reads the claims
         // without checking the signature.
         DecodedJWT token = JWT.decode(url.substring(url.indexOf("sdkAuth=") + 8));
-        assertEquals(7, token.getClaim("uid").asInt().intValue());
-        assertEquals("剪友0000", token.getClaim("nickname").asString());
+        assertEquals(horizonId, token.getClaim("uid").asInt().intValue());
+        assertEquals(nickname, token.getClaim("nickname").asString());
+        return read;
+    }
 
-        // the page asks for the login through the bridge and gets the token back
-        Ui.callBridge(read, "wmAuthorize", "{}", "cb_1");
+    @Test
+    public void theTokenFollowsTheStoredMember() throws Exception {
+        // 42 is neither the other member's horizonId nor any member id, so a fixed or mixed-up uid fails.
+        FragmentActivity host = hostMenuFor("10002", "剪友0042", 42);
+        ReadWebView read = openReader(host, 42, "剪友0042");
+        assertEquals(42, authorizedUid(read, "cb_1"));
+    }
+
+    /** Asks for the login through the bridge, as the page does, and returns the uid of the token it gets back. */
+    private static int authorizedUid(ReadWebView read, String callbackId) throws Exception {
+        Ui.callBridge(read, "wmAuthorize", "{}", callbackId);
         String reply = shadowOf(read).getLastEvaluatedJavascript();
         // The reply is JavaScript that holds escaped JSON. The pattern matches the
         // backslash-escaped quotes around sdkAuth and captures the token up to the next backslash.
         Matcher auth = Pattern.compile("sdkAuth\\\\\":\\\\\"([^\\\\]+)").matcher(reply);
-        assertTrue(reply, reply.contains("\"cb_1\"") && auth.find());
-        assertEquals(7, JWT.decode(auth.group(1)).getClaim("uid").asInt().intValue());
+        assertTrue(reply, reply.contains("\"" + callbackId + "\"") && auth.find());
+        return JWT.decode(auth.group(1)).getClaim("uid").asInt().intValue();
+    }
+
+    @Test
+    public void theBridgeAnswersUnderEachCallbackIdItIsGiven() throws Exception {
+        FragmentActivity host = hostMenuFor("10001", "剪友0000", 7);
+        ReadWebView read = openReader(host, 7, "剪友0000");
+        assertEquals(7, authorizedUid(read, "cb_1"));
         // and the app's own function answers the page
         Ui.callBridge(read, "customFunction", "{}", "cb_2");
         // The custom function's reply only has to name its callback id; its content is not
         // checked.
         assertTrue(shadowOf(read).getLastEvaluatedJavascript().contains("cb_2"));
+
+        // A second round: only the last script is kept, so a missing reply would still show the old id.
+        assertEquals(7, authorizedUid(read, "cb_3"));
+        Ui.callBridge(read, "customFunction", "{}", "cb_4");
+        assertTrue(shadowOf(read).getLastEvaluatedJavascript().contains("cb_4"));
     }
 }
